The generated report page can break or show wrong data when some selected objects cannot be turned into rows. If a leaf's column links could not be built, its row is skipped, but the written row indexes keep the leaf index. The script then meets an empty slot in theRows and stops drawing the table. Row numbers also jump, and the default page size counts leaves that never became rows. Objects with no properties show the word null in every attribute column. Every row written to the page should be complete, numbered without gaps, and use blank cells where there is no value.

The row section of perform walks every kept leaf by index i and writes each row as "theRows[" + i + "] = new Array (...)". It does this inside a try that swallows any exception. When the collection loop failed for a leaf, objectColLink[i] is still null. Reading myColLink[0] then throws, the catch drops the leaf, and nothing is written at index i. The JavaScript array theRows is therefore sparse, but its length still counts the missing slot.

The rest of the page assumes theRows is dense. theColumn is initialised with one entry per index below theRows.length. refreshTabRows reads theRows[theColumn[k][1]] and indexes into the result for each column. Take three kept leaves where the second one failed. theRows holds entries 0 and 2, and its length is 3. theColumn[1] points at index 1, so theRec is undefined, and reading theRec[l] throws as soon as refreshTable runs from the frameset onload. The table never appears. Filtering through newTable would hit the same problem, because it evaluates the filter expression against thisRow = theRows[i] for every i. Even if the page survived, the No. column would show 1 and 3, and rowVal would offer three rows per page from codeLeafs.length when only two exist.

The cause is that one counter, the leaf index, is used both to pick the input and to place the output. I want a second counter, nRows, that only advances once a row has really been appended. The row's array index and its displayed number both come from nRows. rowVal is then computed from nRows. In the example, the page gets theRows[0] and theRows[1] with No. values 1 and 2, and rowsToDisplay is 2.

I could instead fill the missing slot with a placeholder row. That would keep the holes' indexes, but it would show a row of junk for an object the report could not read, and the type and environment cells would need invented indexes. I could also drop the failing leaves earlier, but the collection loop has already appended columns for them and those columns stay. The simplest correct fix is to skip the row and pack the output.

To make that counter trustworthy, the row must never be half-written into messageBuffer. Today the appends come after the cell computation, so in practice nothing throws between the first and the last append. But the guarantee depends on that ordering, and incrementing nRows after partial output would be wrong. So I build each row in its own StringBuffer. It is appended to messageBuffer and nRows is incremented only at the end of the try. A failure anywhere in the row then leaves no trace in the page.

While restructuring the row text I also fix how the attribute cells are joined. The current code writes the three numeric cells each followed by a comma. It then writes cells 3 to bound-1 with trailing commas and finally tempResult[bound] quoted, closing the array. When colNames is empty, tempResult has length 3 and bound is 2. The final append therefore repeats the environment index as a quoted string: a leaf with type index 1 and environment index 1 gives "new Array (1,1,1,\"1\")", a four-cell row for three columns. Writing the third numeric cell without a comma and putting the comma before each attribute cell gives "(1,1,1)" in that case. With attribute columns the output is the same as today, for example (1,2,1,"a","b"). The three numeric cells stay unquoted, so the type 1 and type 3 sorts and filters behave as before.

The second data problem is in filling the attribute cells. For each attribute column j, the inner loop scans link slots from 2 and sets tempResult[j] to "" only while it runs without a match. A leaf whose getProperties returns an empty array passes the completeness filter, because the array is not null. For such a leaf, myColLink has only two slots, the inner loop never runs, and every attribute cell stays null. jsString turns null into the text null, so the page shows the word null in each column. The same happens whenever myColLink has no slot beyond index 1. Setting tempResult[j] to "" before the inner loop covers all cases and lets me drop the empty flag and the else branch. A matching property still overwrites the cell and breaks out as before. A property whose value is itself null still appears as null, as the comment on jsString intends. I leave that alone because it is a separate, deliberate choice.

For example, if one leaf has properties A and B and a later leaf has none, colNames is [A, B]. Today the second row is written as (2,1,1,"null","null"). After the change it is (2,1,1,"",""). refreshTabRows renders an empty value as a non-breaking space, so the cells show blank.

Several comments describe the old behaviour and have to follow. These are the note after the copy into codeLeafs about row numbers being i+1, the note above the row loop saying the theRows slot stays unassigned, the index legend inside the loop, the explanation that cells stay null, and the remark about writing the last cell separately. The comment on objectColLink saying a failing leaf's row is skipped later stays true. The comment on rowVal still reads correctly once it refers to written rows.

Edge cases: if every leaf fails, nRows stays 0, theRows is empty, and rowVal is 0. That is the same page size an empty selection already produces today, so I do not change the paging code for it. The collection loop, the column arrays, the filter window and the script text are untouched, so the column layout and the filter indexes, which refer to theCols positions, do not move. Apart from the blank attribute cells and the row literals of a report with no attribute columns, only the row indexes, the No. values and rowVal change, and those only when a row was dropped.

A test should build a request with three leaves where the middle one fails during column linking. It should check that the output contains theRows[0] and theRows[1] with leading numbers 1 and 2, no theRows[2], and rowsToDisplay 2. A second case should use a leaf with an empty property array next to one with properties and confirm that its attribute cells are written as empty strings. A third should use only property-less leaves, so that colNames is empty, and confirm that each row literal has exactly three cells.

@@ -80,8 +80,8 @@
           try {if ((codeLeafs[i].getProperties() != null)&&(codeLeafs[i].getUuid() != null)&&(codeLeafs[i].getUuid().getEnv()!= null)&&(codeLeafs[i].getType()!= null)&&(codeLeafs[i].getType().getAlias(codeLeafs[i].getUuid().getEnv()) != null)) vLeafs.addElement(codeLeafs[i]);}
           catch(Exception e){}
         
-        // The filtered leaves replace the selection array, so every later index i, including the
-        // row number shown as i+1, counts only the kept leaves.
+        // The filtered leaves replace the selection array, so every later index i counts only the
+        // kept leaves. Row numbers shown on the page count only the rows actually written.
         codeLeafs = new PELeaf[vLeafs.size()];
         vLeafs.copyInto(codeLeafs);
 
@@ -224,58 +224,62 @@
         //Declare the row matrix
         messageBuffer.append("var theRows = new Array();\n");
         // Each row is built inside its own try, so a failing leaf, such as one with a null link
-        // array, is left out and its theRows slot stays unassigned.
+        // array, is left out. Rows are placed and numbered by nRows, which only advances once a
+        // row has been written, so theRows stays dense and the script never meets an empty slot.
+        int nRows = 0;
         for(int i=0; i < codeLeafs.length; i++) {
             try{
         int myColLink[] = objectColLink[i];
         KeywordValue[] properties = codeLeafs[i].getProperties();
-           //'i' is the row number
+           //'i' is the index of the leaf
+           //'nRows' is the row number
            //'j' is the column number
            //'k' is the index in the column link of the object
            String[] tempResult = new String[colNames.size()+3];
            // The first three cells are numbers written without quotes: the 1-based row number, the
            // type index and the environment index. The page decodes the latter two through the
            // column's option list.
-           tempResult[0] = String.valueOf (i+1);
+           tempResult[0] = String.valueOf (nRows+1);
            tempResult[1] = String.valueOf (myColLink[0]);
            tempResult[2] = String.valueOf (myColLink[1]);
            // For each attribute column j, the link slots are searched for the property mapped to
-           // column j-3. Columns this leaf has no property for are set to an empty string. If the
-           // leaf has no properties at all, the inner loop never runs and the cells stay null.
+           // column j-3. Every attribute cell starts as an empty string, so columns this leaf has
+           // no property for, including all of them when the leaf has no properties at all, show
+           // blank instead of the word null.
            for(int j=3; j < tempResult.length; j++){
-              boolean empty = true;
+              tempResult[j] = "";
               for(int k=2; k < myColLink.length; k++){
                  if(j == myColLink[k]+3){
                     tempResult[j] = properties[k-2].getValue();
-                    empty = false;
                     break;
-                 }
-                 else if(empty){
-                    tempResult[j] = "";
                  }
               }
            }
 
            //Add rows
-            messageBuffer.append("theRows[" + i + "] = new Array (");
+            // The row is assembled on its own and added to the page only once complete, so a
+            // failure part way through never leaves a half-written array literal behind.
+            StringBuffer rowBuffer = new StringBuffer();
+            rowBuffer.append("theRows[" + nRows + "] = new Array (");
             // The three numeric cells are appended unquoted so the script can use them as numbers
             // for the type 1 and type 3 sorts and filters.
-            messageBuffer.append (tempResult[0] + ",");
-            messageBuffer.append (tempResult[1] + ",");
-            messageBuffer.append (tempResult[2] + ",");
-            // The last cell is written separately so it can close the array literal with ')'
-            // instead of a trailing comma.
-            int bound = tempResult.length-1;
-            for(int k=3; k < bound; k++)
-                { messageBuffer.append ("\"" + jsString(tempResult[k]) + "\",");
+            rowBuffer.append (tempResult[0] + ",");
+            rowBuffer.append (tempResult[1] + ",");
+            rowBuffer.append (tempResult[2]);
+            // Each attribute cell is preceded by a comma, so a report with no attribute columns
+            // closes the array right after the environment index instead of repeating it.
+            for(int k=3; k < tempResult.length; k++)
+                { rowBuffer.append (",\"" + jsString(tempResult[k]) + "\"");
                 }
-            messageBuffer.append ("\"" + jsString(tempResult[bound]) + "\")\n");
+            rowBuffer.append (")\n");
+            messageBuffer.append (rowBuffer.toString());
+            nRows++;
             }catch(Exception e){}
            }
 
         //Declare table parameters
-        int rowVal = (codeLeafs.length > 10) ? 10 : codeLeafs.length;
-        // The default page size is 10 rows, or fewer when the report has fewer rows. The filter
+        int rowVal = (nRows > 10) ? 10 : nRows;
+        // The default page size is 10 rows, or fewer when fewer rows were written. The filter
         // window can change it later.
         messageBuffer.append("var rowsToDisplay = " + rowVal + ";\n");
         messageBuffer.append("var iFirst = 0;\n");
